A shift option currently accepts any duration or start time, including negative numbers, NaN and infinities, through both the constructor and the setters. Nothing stops a bad calculation or a mis-parsed value from becoming a shift that claims to last minus two hours or to start at NaN. Such a shift then quietly breaks anything that sorts, sums or displays these values. Creating or updating a shift with such a value should fail at once with a message that names the offending field. A negative zero should be stored as an ordinary zero.

Today the constructor copies `duration` and `startTime` straight into the fields. The comment on those assignments says as much: no units are checked or converted, and both doubles are kept exactly as passed. `setDuration` and `setStartTime` are one-line assignments too. Every double the language can represent is therefore accepted. That includes `Double.NaN`, both infinities and any negative number.

The class's own job makes some of these values meaningless. A shift cannot last a negative amount of time, and it cannot start at NaN. I do not know the units: they could be hours, minutes or a fraction of a day. So I will not impose an upper bound. Whatever the unit, though, a duration and a start time are non-negative finite quantities. Rejecting NaN, infinities and negatives rests only on what the fields mean, not on a unit guess.

The other choice the code suggests is to clamp bad values to zero quietly. I prefer throwing an `IllegalArgumentException`. A clamped NaN hides the bug that produced it, and the caller would get back a shift that differs from what it asked for, with nothing to tell it so. Throwing at the point of entry puts the failure next to its cause, and the message can name the field. I also considered leaving the fields alone and validating in the getters. That would only move the problem: a bad object could still be built and passed around.

One private static helper in the class will hold the rules. It takes the field name and the value. It throws with a distinct message for NaN, for infinity and for a negative value, and otherwise returns the value to store. The constructor calls it for both doubles, and each setter calls it before assigning. Because a setter checks before it writes, a rejected value leaves the previous duration or start time in place, so an object is never left half-updated. In the constructor, the earlier fields are already assigned when the check fails, but the exception means the object is never handed back, so that does not matter.

Negative zero is the subtle edge case. `-0.0 < 0` is false, so a plain comparison lets it through. Once stored, it prints as "-0.0" anywhere the value is turned into text. That is not invalid, but it is surprising. The helper returns `value + 0.0`, which turns -0.0 into 0.0 and leaves every other finite value bit-for-bit unchanged. This is the only case where a stored value differs from the one passed in, and the comments must say so.

Callers must keep working. The department dialog builds placeholder entries with `new ShiftsModel(blockId,blockName,"",0.00,0.00,"","",false)`. Both doubles are positive zero, so they pass the check and are stored as 0.0, exactly as before. The signup screen reads only `getId()` and `getStrDisplayname()`, which I do not touch. The parameter order, the getters, the setter signatures and the field names all stay the same. The only observable differences are the new exception for values that were never sensible and a negative zero now being stored as zero.

The fields keep package access, because other code in the package may rely on writing them directly. That means a direct write to `duration` or `startTime` still skips the checks. I will not hide that. The comment above the fields currently says only that package classes can change them without the setters. It will now also say that such writes bypass the validation and that the setters are the way to change those two values. The file header claims every value is stored exactly as given, and the constructor comment says both doubles are kept exactly as passed. Both statements become false, so both comments change to describe the new rule. The setters for these two fields also get short doc comments stating what they reject.

Two examples show the difference. Under the current lines, `new ShiftsModel(1, "Night", "N", -2.5, 22.0, "", "", false)` produces an object whose `getDuration()` returns -2.5. Under the new lines, the same call throws an `IllegalArgumentException` with the message "duration must not be negative, was -2.5". Likewise, `setStartTime(Double.NaN)` today stores NaN. Afterwards it throws "startTime must be a number, was NaN", and `getStartTime()` still returns whatever it returned before the call.

A third example covers negative zero: `setDuration(-0.0)` is stored as -0.0 today. With the new lines it is stored as 0.0, and `String.valueOf(getDuration())` gives "0.0". Positive values such as 8.0 or 0.5 pass through unchanged in both versions.

A test should check each of these. The constructor and both setters should throw for NaN, positive infinity, negative infinity and a small negative such as -0.001. The message should name the right field. A failed setter call should leave the previous value in place. Negative zero should come back as positive zero, which a test can confirm by checking that `1.0 / getDuration()` is positive infinity. Zero and ordinary positive values should round-trip exactly. Finally, the placeholder construction with 0.00 for both doubles should still succeed and report 0.0.

@@ -1,8 +1,9 @@
 /*
  * Holds one shift option: an integer id, a display name, a shift label, a duration and start time
  * as doubles, the chosen start and stop times as strings, and a selected flag. Every value is
- * stored exactly as given, and the class does not relate the string times to the numeric duration
- * or start time.
+ * stored as given, except that the duration and start time must be finite and not negative (the
+ * constructor and setters throw IllegalArgumentException otherwise) and a negative zero is stored
+ * as zero. The class does not relate the string times to the numeric duration or start time.
  */
 package com.telvavan.shifthandover;
 
@@ -10,7 +11,8 @@
 
     /**
      * The fields have package access, so classes in this package can change them directly without
-     * going through the setters.
+     * going through the setters. Such direct writes to duration or startTime skip the checks made
+     * by the constructor and setters, so code in this package should use the setters for those two.
      */
     int id;
     String strShift;
@@ -30,9 +32,10 @@
         this.id = id;
         this.strDisplayname = strDisplayname;
         this.strShift = strShift;
-        // No units are checked or converted; both doubles are kept exactly as passed.
-        this.duration = duration;
-        this.startTime = startTime;
+        // No units are converted, but NaN, infinite and negative values are rejected and a
+        // negative zero is stored as zero; any other value is kept exactly as passed.
+        this.duration = checkNonNegative("duration", duration);
+        this.startTime = checkNonNegative("startTime", startTime);
         this.strSelectedStartTime = strSelectedStartTime;
         this.strSelectedStopTime = strSelectedStopTime;
         // The selected flag is set only through this constructor and setSelected.
@@ -74,8 +77,12 @@
     }
 
 
+    /**
+     * Throws IllegalArgumentException for NaN, infinite or negative values, leaving the current
+     * duration unchanged.
+     */
     public void setDuration(double duration) {
-        this.duration = duration;
+        this.duration = checkNonNegative("duration", duration);
     }
 
 
@@ -90,8 +97,31 @@
         isSelected = selected;
     }
 
+    /**
+     * Throws IllegalArgumentException for NaN, infinite or negative values, leaving the current
+     * start time unchanged.
+     */
     public void setStartTime(double startTime) {
-        this.startTime = startTime;
+        this.startTime = checkNonNegative("startTime", startTime);
+    }
+
+    /**
+     * Checks a duration or start time before it is stored. NaN, either infinity and negative
+     * values are rejected with an IllegalArgumentException naming the field; a negative zero is
+     * returned as plain zero so it never shows up as "-0.0".
+     */
+    private static double checkNonNegative(String name, double value) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException(name + " must be a number, was NaN");
+        }
+        if (Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        // Adding 0.0 turns -0.0 into 0.0 and leaves every other value unchanged.
+        return value + 0.0;
     }
 
     public void setStrDisplayname(String strDisplayname) {
